The code that decides when an image tile is finished is harder to follow than its size warrants. The deprecated flag sits between methods, away from the other state. The rule that the two images may be one object is explained only in the middle of the clean-up. The same flag is tested in two different styles, and some comments repeat each other or are stray. Please make the tile's state and its end of life readable in one pass, with each rule said once. Behaviour must stay exactly as it is, including the order of the clean-up steps.

A tile holds two image references, proposedImage and image, plus a deprecated flag. Those three together decide what happens when the tile ends, yet they are not described together. The first two are bare fields at the top of the class, the flag is declared further down just above deprecate, and the fact that image begins as proposedImage and may later be replaced by setImage is only told in a comment inside deprecate. Someone reading the fields learns nothing about how they relate.

The method deprecate mixes two concerns. One is the sequence that ends a tile: flush, remove from the cache, set the flag. The other is the detail of flushing two references that may point at one object. The comment "nothing more to be done" also sits after the return it belongs to, directly above proposedImage.flush(), where it reads as if it described the flush and says the opposite of what follows.

In run the same flag is tested as false == deprecated, while deprecate tests it with an early return. The put into the LRU list has a comment before it and another after it, and both say the same thing: a deprecated tile does not go in. In the catch block a half remark about an interrupt hangs on the opening brace, and the full sentence about interrupted retrieval follows right below. None of this is wrong at run time, but each piece makes a reader stop and check.

So I put the flag beside the other fields and give image, proposedImage and deprecated one short comment each. The relation between the images belongs on the field, because it holds for the whole life of the tile and not just for the clean-up. I also make cache and proposedImage final. The compiler then guarantees that neither is reassigned after construction, which is what makes "never replaced" a safe thing to write there. The class header can use the short name LRUObject, since the type is already imported.

The flushing goes into a private method, flushImages, which leaves deprecate as three plain steps under a single if (!deprecated). I consider keeping the early return, which is perfectly sound, but with so short a body the block reads just as well, and run can then ask the same question in the same form. Another route is to leave image null until setImage is called and have the getter fall back to proposedImage. That only moves the special case into the getter and still needs the identity test, because a caller may pass the proposed image itself to setImage.

Take a tile whose image is still the proposed one, call it P, with deprecated false. Today deprecate flushes P, finds proposedImage != image to be false, removes the tile from the cache and sets the flag. Afterwards flushImages flushes P, finds image != proposedImage to be false, and the same removal and flag follow. P is flushed once either way. If setImage has stored another image Q, the order is P, then Q, then the removal, then the flag, both before and after. A further call with the flag at true does nothing in either form.

For run, suppose the tile is deprecated while retrieve is working. Today false == deprecated gives false, so put is skipped; !deprecated gives false as well. With the flag still false both expressions are true and the tile is put into the LRU list. The catch block keeps catching Exception and keeps calling deprecate, so a failed retrieval ends the tile as it does now.

The point I have to be careful about is that the flag is set last. BaseImageServer creates tiles with a null cache, and for such a tile deprecate flushes the images and then fails with a NullPointerException at cache.remove(this), leaving deprecated false. A second call flushes and fails again. Setting the flag first looks tidier, but it would turn that second call into a silent no-op, and it would also change what happens if removal calls back into the tile, which would still have to be checked. That is a change of behaviour, so the order stays. The new comments say that a call must run to its end before later ones do nothing, which is more exact than the present "Runs once".

One comment elsewhere depends on this. In setImage the null check is justified by deprecate calling flush on image. After the extraction that call sits in flushImages, so the comment has to name the right method. The check itself and its IllegalArgumentException are unchanged.

Tests should pin down the sequence, not the layout. One case deprecates a tile with only its proposed image and expects a single flush and a single removal. One sets a different image first and expects one flush of each. One calls cancel after deprecate and expects no further work. Two more cover run: a tile deprecated during retrieval must not reach the LRU list, and a retrieval that throws must leave the tile deprecated. All of these should hold before the change as well as after it.

@@ -9,13 +9,18 @@
     A listener to the LRUList tied to the requesting ImageCache
     will always know whether the image is still in use.
 */
-class ImageTile implements Runnable, com.esri.mo.util.LRUObject, Tile
+class ImageTile implements Runnable, LRUObject, Tile
 {
-    private BaseCache cache;
+    private final BaseCache cache;
 
-    private BaseServerImage proposedImage;
+    // Built by the constructor and never replaced.
+    private final BaseServerImage proposedImage;
 
+    // The same object as proposedImage until setImage puts another in its place.
     private ServerImage image;
+
+    // Set at the end of the first deprecate call that runs to its end.
+    private boolean deprecated = false;
 
     /*    A deprecatable is essentially a mutable entity.
     */
@@ -24,22 +29,28 @@
         return true;
     }
 
-    private boolean deprecated = false;
-
+    /**
+     * Flushes the images of this tile and takes it out of the cache.
+     * Once a call has run to its end, later calls, including those made
+     * through cancel, do nothing.
+     */
     public void deprecate()
     {
-        // Runs once. Later calls, including those made through cancel, do nothing.
-        if (deprecated)
-            return;
-        // nothing more to be done
+        if (!deprecated)
+        {
+            flushImages();
+            cache.remove(this);
+            // make sure everybody knows it's not got much of a chance
+            deprecated = true;
+        }
+    }
+
+    private void flushImages()
+    {
         proposedImage.flush();
-        // image starts as proposedImage and may be replaced by setImage. This test keeps the same
-        // object from being flushed twice.
-        if (proposedImage != image)
+        // This test keeps the same object from being flushed twice.
+        if (image != proposedImage)
             image.flush();
-        cache.remove(this);
-        // make sure everybody knows it's not got much of a chance
-        deprecated = true;
     }
 
     public void cancel()
@@ -53,12 +64,11 @@
         {
             cache.getImageServer().retrieve(this);
             // A tile deprecated during retrieval is not put back into the LRU list.
-            if (false == deprecated)
+            if (!deprecated)
                 cache.getLruCache().put(this);
-            // unless deprecated, keep the tile in the cache's LRU list
         }
         catch (Exception ex)
-        {// may be an interrupt thing even
+        {
             // Any exception, including one from an interrupted retrieval, ends the tile.
             deprecate();
         }
@@ -73,7 +83,7 @@
 
     public void setImage(ServerImage newImage)
     {
-        // Null is rejected because deprecate calls flush on image.
+        // Null is rejected because flushImages calls flush on image.
         if (newImage == null)
             throw new IllegalArgumentException();
         image = newImage;
